Reports take their locale from the project view handed to document generation, and that locale only ever carries the project language. A German project whose readers are in Switzerland, or an English one for British readers, cannot get a locale that says so, and anything formatted from it follows the conventions of the bare language.

Let whoever creates the project view, either from a project agent or by server and project name, optionally state a country for the project locale. The language must still come from the project. Existing callers that state no country must get the same locale as today.

getProjectLocale reads the language from the wrapped project agent and passes it alone to the one-argument Locale constructor. The comment there says as much: a project language of "de" gives a locale with language de and no country or variant. Nothing the wrapper holds could supply more, because its only state is the project agent and the file data type built from it. So the gap is not a mistake in the method. The information has no way in.

The missing part matters because Java's formatting classes look at the country. For plain de, NumberFormat uses a comma as the decimal separator, while for de_CH it uses a point. For plain en, a short date puts the month first, while en_GB puts the day first. Report code that formats from this locale probably shows exactly those differences, and today a caller who knows the audience has no means of passing that knowledge through the project view.

I want the country to be an optional construction argument, kept in a final field beside the project agent. One wrapper answers for one project, and callers either construct it directly, as the report actions do, or obtain it through getInstance, as the command-line report action does. Both routes need the option, otherwise the second group would have to look up the project agent themselves just to state a country. A setter would be smaller, but it would let the locale change between two reads during one report, and callers that hold the interface type would probably not reach it anyway.

I considered accepting a whole Locale instead of a country. That would let a caller hand in French for a German project, and then the locale would disagree with the language the project itself reports. Taking only the country rules this out: the language is still read from the project agent on every call, and the caller only refines it. Deriving the country from the JVM's default locale is no better, since the same project would then give different reports on different machines, and existing callers would see a change they never asked for.

With a project language of "de", the present code returns de whichever way the wrapper was made. Afterwards, a wrapper built with only the project agent still returns de, one built with "CH" returns de_CH, and one built with "GB" over a project language of "en" returns en_GB. A lower-case "ch" also ends up as de_CH, because the Locale constructor normalises the case of the country itself.

Null stands for no country, and it has to be handled explicitly because the two-argument Locale constructor throws a NullPointerException on a null part. Keeping the one-argument call for that case also makes it plain that old callers are untouched. I do not check the code against the ISO list. Locale accepts numeric area codes such as 419 as well, and it does not validate the language today either, so a mistyped country simply yields a locale with that country in it. The comment on the new constructor should say so.

The existing constructor and the two-argument getInstance keep their signatures and hand null to the fuller versions, so the setup and the agent lookup each exist once. An unknown server and project pair must still give null from getInstance, with or without a country. One thing remains to be checked before a caller starts passing a country: template lookups that take a locale probably match on language, but if any compares whole locales, de_CH could miss templates stored for de. This only concerns callers that opt in.

A test should pin four things: that a wrapper without a country gives a locale equal to new Locale("de") for a "de" project, that "CH" gives language de and country CH, that an explicit null behaves like leaving the country out, and that getInstance with a country returns null for a project that is not known. The first three only need a stubbed project agent that answers with a language, provided the file data type can be built on such a stub.

@@ -84,6 +84,12 @@
 	private final IFrameProjectAgent projectAgent;
 
 	/**
+	 * Country that getProjectLocale joins to the project language, such as "CH"; null when the
+	 * locale is to carry the language alone.
+	 */
+	private final String localeCountry;
+
+	/**
 	 * Created once per wrapper from the same agent, so repeated getFileDataType calls return the
 	 * same object.
 	 */
@@ -91,7 +97,17 @@
 
 	
 	public DocGeneratorProjectAgent(IFrameProjectAgent projectAgent) {
+		this(projectAgent, null);
+	}
+
+	/**
+	 * Wraps the agent and refines the project locale by a country, for example "CH" for a German
+	 * project with Swiss readers. The language still comes from the project. The country is not
+	 * checked against any list of known codes; null means no country.
+	 */
+	public DocGeneratorProjectAgent(IFrameProjectAgent projectAgent, String localeCountry) {
 		this.projectAgent = projectAgent;
+		this.localeCountry = localeCountry;
 		this.fileDataType = new DataTypeFile(projectAgent);
 	}
 
@@ -109,8 +125,12 @@
 	@Override
 	public Locale getProjectLocale() {
 		String projectLanguage = this.projectAgent.getLanguage();
-		// Only the language part is set, so a project language of "de" yields a locale with
-		// language de and no country or variant.
+		if (this.localeCountry != null) {
+			// A project language of "de" and the country "CH" yield the locale de_CH.
+			return new Locale(projectLanguage, this.localeCountry);
+		}
+		// Without a country only the language part is set, so a project language of "de" yields a
+		// locale with language de and no country or variant.
 		return new Locale(projectLanguage);
 	}
 
@@ -629,9 +649,17 @@
 	 * otherwise each call wraps the agent in a new instance.
 	 */
 	public static IDocGeneratorProjectAgent getInstance(final String serverName, final String projectName) {
+		return DocGeneratorProjectAgent.getInstance(serverName, projectName, null);
+	}
+
+	/**
+	 * Same lookup as above, with a country for the project locale; null means no country.
+	 */
+	public static IDocGeneratorProjectAgent getInstance(final String serverName, final String projectName,
+			final String localeCountry) {
 		final IFrameProjectAgent fpa = ProjectMgr.getProjectMgr().getProjectAgent(serverName, projectName);
 		if (fpa != null) {
-			return new DocGeneratorProjectAgent(fpa);
+			return new DocGeneratorProjectAgent(fpa, localeCountry);
 		}
 
 		return null;
